When a portlet title bar is shown in placeholder mode (mode 7), the action placeholders are not aligned the way the real customize/help/about links are. The real actions cell follows the request locale's alignment, but the placeholder cell has no alignment at all. As a result, the preview layout does not match the live title bar, especially for right-to-left locales. The placeholder cell should be aligned exactly like the real actions cell.

Today renderPortletTitlebar calls renderDummyActions when the mode is 7 and renderActions otherwise. Both open the same PageColor cell and leave it open for the closing `</TD></TR></TABLE>`. renderActions also writes an align attribute taken from `BiDiUtils.getAlignment(renderLocale, "right")`. renderDummyActions writes only `NOWRAP`, `valign` and `width`, and its own comment admits that this cell sets no alignment. A placeholder title bar therefore uses the browser's default cell alignment. The real title bar uses whatever BiDiUtils picks for the locale, so the labels jump between preview and live rendering. In a right-to-left locale the mismatch is probably the most visible.

I could copy the align print into renderDummyActions. I would rather have both methods share one piece of code that opens the action cell. Then the two cells cannot drift apart again, and the locale lookup and the BiDiUtils call live in one place. The shared code takes the writer and the request, and it reads the locale itself. renderActions loses its local renderLocale, because it used it only for this cell. The helper stays private, because subclasses override renderActions and renderDummyActions, not the cell markup.

Take an English request in mode 7. Today the cell starts `<TD class="PageColor" NOWRAP="" valign="top" width="100%">&nbsp;`. Afterwards it starts `<TD class="PageColor" align="` followed by whatever getAlignment returns for that locale, probably `right`, and then the same remaining attributes. In modes other than 7, the output of renderActions is unchanged character for character, since the helper prints exactly the strings it used to print.

The comment in renderDummyActions has to change, because it currently says the cell sets no alignment. The part about the customize placeholder depending only on hasShowEdit stays true. A test should render a mode-7 title bar and a normal one for the same locale and check that both action cells carry the same align value. It should also check that a non-7 rendering is byte-identical to before.

@@ -122,15 +122,7 @@
 						      Portlet portlet,
 						      PortletRenderRequest request, String title) throws IOException
 	{
-		Locale	renderLocale = request.getLocale();
-		
-		writer.print("<TD class=\"");
-		writer.print("PageColor");
-		writer.print("\" align=\"");
-		// The cell alignment is derived from the request locale through BiDiUtils rather than
-		// fixed to right.
-		writer.print(BiDiUtils.getAlignment(renderLocale, "right"));
-		writer.println("\" NOWRAP=\"\" valign=\"top\" width=\"100%\">&nbsp;");
+		renderActionCellStart(writer, request);
 
 		java.util.ResourceBundle bundle = request.getProviderResource();
 
@@ -183,6 +175,24 @@
 
 
 	/**
+	 * Opens the action cell of the title bar, aligned for the request locale. The cell is left
+	 * open for the actions or placeholders that follow.
+	 */
+	private	void	renderActionCellStart(PrintWriter writer,
+						      PortletRenderRequest request)
+	{
+		Locale	renderLocale = request.getLocale();
+
+		writer.print("<TD class=\"");
+		writer.print("PageColor");
+		writer.print("\" align=\"");
+		// The cell alignment is derived from the request locale through BiDiUtils rather than
+		// fixed to right.
+		writer.print(BiDiUtils.getAlignment(renderLocale, "right"));
+		writer.println("\" NOWRAP=\"\" valign=\"top\" width=\"100%\">&nbsp;");
+	}
+
+	/**
 	 * This method can be used render place holders for edit, about, help actions
 	 * of title bar.
 	 */
@@ -190,11 +200,10 @@
 						      Portlet portlet,
 						      PortletRenderRequest request) throws IOException
 	{
-		// Unlike renderActions, this cell sets no alignment, and the customize placeholder depends
-		// only on hasShowEdit, not on the user checks.
-		writer.print("<TD class=\"");
-		writer.print("PageColor");
-		writer.println("\" NOWRAP=\"\" valign=\"top\" width=\"100%\">&nbsp;");
+		// Like renderActions, the cell is aligned by locale so placeholders sit where the real
+		// actions would. The customize placeholder depends only on hasShowEdit, not on the user
+		// checks.
+		renderActionCellStart(writer, request);
 
 		java.util.ResourceBundle bundle =
 			request.getProviderResource();
